The list of remembered accounts on the login screen grows without limit. Every account that ever logs in is appended to the saved-account list in preferences and is never dropped unless someone deletes it by hand. On a shared device the picker fills with stale accounts, each with its stored credentials. I want an optional limit on how many accounts are remembered, which keeps the most recently used ones. The limit should hold across every part of the app that reads or writes the list, and it should survive restarts. With no limit set, the list should behave exactly as it does now.

Today the saved-account list lives under the userShare key as a JSON array. writeToShare reads the current list through getUserListFromShare. If an entry with the same user name exists, it removes that entry and appends the new one; otherwise it simply appends. It then serialises the whole list back with Gson. Nothing ever shortens the list except the two deleteFromShare overloads, which each remove a single matching entry, and the rewrites that drop entries with empty names, since every write starts from getUserListFromShare. The list of named accounts therefore only grows, and because updated accounts are moved to the end, it is already ordered oldest first and newest last. That ordering is what makes a limit cheap: dropping from the front removes the least recently saved accounts.

The setting has to work no matter which instance is used. Callers build this class in several ways. LoginPresenter and LoginActivity use new WtUserImpl(context). The Kotlin login model reads userListFromShare from a fresh WtUserImpl(MyApplication.getContext()), and the view model uses the no-argument constructor. A plain instance field would therefore be set on one object and ignored by the next. A static field would be shared across instances, but it would be lost when the process dies, and a "remember at most N accounts" choice is a persistent user preference. I will store the cap as an int in the same preferences file, under a new key held in a constant next to userShare. Both constructors open the file named "LocalUserList", so every instance sees the same value. The existing keys and the JSON format of the account array are untouched; the new key is purely additive.

The accessors are an instance getter and setter. The getter returns sharedPreferences.getInt with a default of 0, where 0 means no cap. The setter stores positive values and removes the key for zero or negative values, so "no cap" is always represented by absence rather than by a stored zero. After applying the editor, the setter rewrites the list immediately. Then lowering the cap from, say, unlimited to 3 shortens the stored data at once instead of waiting for the next login. Reading the value back right after apply() is safe because SharedPreferences updates its in-memory map synchronously; only the disk write is deferred.

The trimming itself sits in one private helper that removes index 0 while the list is longer than the cap, and does nothing when the cap is not positive. A second private helper trims and then writes the list under userShare with Gson, using the same putString and apply calls the methods use now. writeToShare and both deleteFromShare overloads currently repeat the same three lines of toJson, putString and apply, each with its own editor and Gson. Routing all three through the writing helper means every write path honours the cap, and the duplication goes away without any change to what is written when no cap is set.

I also apply the cap on read: getUserListFromShare trims its result just before returning it. Without that, a list stored before the cap existed, or by a build that didn't know about it, would still show every account on the login screen until something wrote the list again. Because the read is trimmed, writeToShare and the deletes work from the capped view and naturally persist it. One consequence is that the skipping of entries with empty names happens before the cap is counted. So the cap counts only real accounts, which is what the login picker shows anyway.

I considered trimming only in writeToShare, since that is the one place the list grows. That leaves the picker wrong after the cap is lowered, and it leaves the deletes writing back an untrimmed list. I also considered putting the trimming inside setMaxSavedUsers alone. That doesn't cover writes made afterwards. Trimming in one helper that both the read path and the write path call is the smallest arrangement where the invariant "stored and returned lists never exceed the cap" holds everywhere.

Here is what happens with no cap set, which is every install today. getMaxSavedUsers returns 0, the trim helper returns immediately, and the JSON written is exactly gson.toJson(userList) under userShare as before. Saving b into a stored [a, b, c] still gives [a, c, b], and saving a new d gives [a, b, c, d]. The comment in writeToShare describing that ordering stays true. I extend it to say what the cap does.

With a cap of 2 and [a, b, c] stored, getUserListFromShare now returns [b, c] instead of [a, b, c]. Saving b gives [c, b] in preferences. Saving d appends to get [b, c, d], which is trimmed to [c, d]. Saving a, which is no longer visible because it sits beyond the cap, is treated as a new name: it is appended and the oldest survivor drops. Any stale copy of a in storage is overwritten because the whole trimmed list is written. Under the present code those same inputs would give [a, b, c], [a, c, b] and [a, b, c, d].

Edge cases beyond those examples are few. A negative or zero argument to the setter clears the cap, so a settings screen can map "unlimited" to 0 without special handling. A cap larger than the list does nothing. Calling the setter when nothing is stored writes an empty JSON array under userShare. getUserListFromShare parses that into an empty list, just as it handles the absent value. Deleting an account that lies beyond the cap finds nothing to remove, but the write still trims, which is harmless.

The early return inside writeToShare's loop remains necessary. The loop still runs up to the size captured before removal, and the comment explaining that stays accurate. I only replace the three inline write lines there with a call to the helper. The local editor and Gson in writeToShare and the deletes become unused, so I drop them from those methods. The helper owns its own editor.

The class header comment describes what the preferences file holds, and it would become incomplete. I extend it to mention the cap key and that the oldest accounts are dropped first. The field comment on the new key explains why it lives in preferences rather than in a field.

None of the existing public signatures change. The new getter and setter are plain public methods rather than interface methods, so IWtUserModule and its other users are unaffected. Code that wants the cap can call it on any WtUserImpl, and it takes effect for all of them. getUserInfoFromShare, saveUserInfoToShare and deleteAllUser deal only with "user_info" and are left alone, because the profile is a single object, not a list.

A test should pin down the following. With no cap, writeToShare produces byte-for-byte the JSON it produces today for the examples above. With a cap of 2, writing a, b, c, d leaves [c, d] stored and returned. Setting a cap of 1 on a stored [a, b, c] immediately leaves [c] in preferences. Setting the cap back to 0 removes the key, and later writes grow the list again. A list stored with entries that have empty names still counts only the named ones against the cap. Finally, a second instance built with the other constructor reads the same cap.

@@ -5,7 +5,8 @@
  * into a WtUser, and failures reach caller listeners as messages or plain Failed calls. Profile
  * refreshes merge server fields into the user held by WTUserManager and store it back there. Local
  * data sits in one private SharedPreferences file: the saved-account list as a JSON array under
- * userShare, and the profile as JSON under "user_info".
+ * userShare, the profile as JSON under "user_info", and an optional cap on how many accounts the
+ * list keeps under maxUsersKey; when the cap is set, the oldest accounts are dropped first.
  */
 package com.velmenex.android.biz;
 
@@ -59,6 +60,12 @@
      */
     private String userShare = "LocalUserList";
     /**
+     * Key of the saved-account cap inside the same preferences file. Kept there rather than in a
+     * field so every instance, whichever constructor built it, applies the same cap, and the cap
+     * survives restarts.
+     */
+    private static final String maxUsersKey = "max_saved_users";
+    /**
      * Only the two phone-availability checks call this listener, and only on network errors; it is
      * skipped when unset.
      */
@@ -93,6 +100,32 @@
     @Override
     public void setDisPlay(DisplayMetrics metric) {
         this.metric = metric;
+    }
+
+    /**
+     * Returns how many saved accounts the local list keeps; 0, the default, means no cap.
+     */
+    public int getMaxSavedUsers() {
+        return sharedPreferences.getInt(maxUsersKey, 0);
+    }
+
+    /**
+     * Sets how many saved accounts the local list keeps, counting the most recently saved ones.
+     * Zero or a negative value removes the cap. A cap lower than the current list size drops the
+     * oldest accounts from preferences right away, so the login screen shows the shorter list at
+     * once.
+     */
+    public void setMaxSavedUsers(int maxSavedUsers) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (maxSavedUsers > 0) {
+            edit.putInt(maxUsersKey, maxSavedUsers);
+        } else {
+            edit.remove(maxUsersKey);
+        }
+        edit.apply();
+        // getUserListFromShare already applies the new cap, so writing its result back keeps only
+        // the newest entries in preferences.
+        saveUserListToShare(getUserListFromShare());
     }
 
     @Override
@@ -227,20 +260,21 @@
                 }
             }
         }
+        // With a cap set, only the newest accounts are returned, even if older ones are still
+        // stored.
+        trimToMaxSavedUsers(userList);
         return userList;
     }
 
     @Override
     public void writeToShare(WtUser wtUser) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Gson gson = new Gson();
         LocalUser localUser = new LocalUser();
         localUser.setUserId(wtUser.userId);
         localUser.setUserName(wtUser.userName);
         localUser.setUserPwd(wtUser.getPassword());
 
         // The list is read fresh from preferences on each call, so repeated writes always start
-        // from the last applied state.
+        // from the last applied state; with a cap set it already holds only the newest accounts.
         ArrayList<LocalUser> userList = getUserListFromShare();
         int userSize = userList.size();
         for (int i=0;i<userSize;i++){
@@ -251,28 +285,22 @@
                 userList.remove(i);
                 userList.add(localUser);
 
-                String json = gson.toJson(userList);
-                edit.putString(userShare, json);
-                edit.apply();
+                saveUserListToShare(userList);
                 // Returning right after the write keeps the loop from reading the shortened list
                 // with its stale size.
                 return;
             }
         }
         // A name not yet stored is appended, so the list keeps accounts in the order they were
-        // first saved or last updated.
+        // first saved or last updated. With a cap of 2, saving d into [b, c] gives [c, d]: the
+        // oldest account is dropped to make room.
         userList.add(localUser);
 
-        String json = gson.toJson(userList);
-        edit.putString(userShare, json);
-        edit.apply();
+        saveUserListToShare(userList);
     }
 
     @Override
     public void deleteFromShare(int userId) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Gson gson = new Gson();
-
         ArrayList<LocalUser> userList = getUserListFromShare();
         int userSize = userList.size();
         for (int i=0;i<userSize;i++){
@@ -284,16 +312,11 @@
                 break;
             }
         }
-        String json = gson.toJson(userList);
-        edit.putString(userShare,json);
-        edit.apply();
+        saveUserListToShare(userList);
     }
 
     @Override
     public void deleteFromShare(String userName) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Gson gson = new Gson();
-
         ArrayList<LocalUser> userList = getUserListFromShare();
         int userSize = userList.size();
         for (int i=0;i<userSize;i++){
@@ -303,8 +326,31 @@
                 break;
             }
         }
+        saveUserListToShare(userList);
+    }
+
+    /**
+     * Drops accounts from the front of the list until it fits the cap; the list keeps accounts
+     * oldest first, so the newest ones survive. Does nothing when no cap is set.
+     */
+    private void trimToMaxSavedUsers(ArrayList<LocalUser> userList) {
+        int max = getMaxSavedUsers();
+        if (max <= 0) return;
+        while (userList.size() > max) {
+            userList.remove(0);
+        }
+    }
+
+    /**
+     * Writes the account list under userShare after trimming it to the cap, so every write path
+     * honours the same limit. Without a cap the stored JSON is the plain Gson form of the list.
+     */
+    private void saveUserListToShare(ArrayList<LocalUser> userList) {
+        trimToMaxSavedUsers(userList);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Gson gson = new Gson();
         String json = gson.toJson(userList);
-        edit.putString(userShare,json);
+        edit.putString(userShare, json);
         edit.apply();
     }
 
